Switching categories quickly can leave the video grid showing the wrong category. Each tap fires a new video request, and the older ones are never dropped. Whichever response arrives last fills the grid, even if it belongs to a category the user has already left. Tapping the network text to retry has the same problem with category loads. A response that fails to parse halfway also leaves the stored list partly filled while the screen still shows the previous list, so the grid/list toggle then rebuilds from data that was never displayed. The grid should always reflect the most recent complete response for the current selection.

Today every call to `loadVideos` builds a fresh `StringRequest` and hands it to `requestQueue` without touching anything already queued. The category adapter calls `loadVideos(categoryId, 0)` whenever a category is tapped. Two quick taps therefore put two video requests in flight at once, and Volley delivers each response as it completes, not in the order the taps happened. Both success listeners are identical: each replaces `videos`, builds a new `VideoAdaptercategory` and sets it on `videoRecyclerView`. The last response to land wins.

Take a tap on category "5" followed by a tap on "7". If the server answers "7" first and "5" second, the grid ends up with the videos of "5" while the user's last choice was "7". `loadCategories` has the same shape. `updateNetworkView` calls it on every tap of the network text while a connection is available, and each such call queues another `category_api.php` request. An older response that arrives late rebuilds the category row and then kicks off `loadVideos` for its own first category.

The second weakness is in how both listeners parse. `onResponse` in `loadVideos` assigns `videos = new ArrayList<>()` before the `try` and fills the field item by item inside the loop. Suppose the "result" array has three entries and the third lacks "video_download". The `getString` call throws and the catch dismisses the dialog. The adapter still holds whatever list it had before, say ten items, but `videos` now holds two. `showGridView` and `showListView` rebuild the adapter from `videos`, so the next tap on the grid or list icon suddenly shows two items. The category listener has the same pattern with `categories = new ArrayList<>()`, though there the damage stays inside the listener.

Volley already offers the mechanism for the first problem. A request can carry a tag, and `requestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. A cancelled request is not delivered. Neither its listener nor its error listener runs, even if the network part has already finished, because the delivery step checks the cancelled flag on the main thread. Cancellation and delivery both happen on the main thread, so nothing can slip through in between. I'll add one tag object for category requests and one for video requests as instance fields. Before a new request is built, the matching tag is cancelled, and the new request is tagged before it is added.

I considered the other approach the code suggests: remembering the last requested `categoryId` and comparing it inside `onResponse`. That would still let the outdated request occupy a dispatcher and use bandwidth. It would also need a second check in the error listener so that a stale failure doesn't dismiss the dialog. Cancelling covers both listeners at once and needs no extra state, so a comparison on top would be redundant.

The progress dialog needs some thought, because the only thing that dismisses it is a listener. When `loadVideos` runs while a previous video request is pending, the dialog is already showing. The `isShowing()` check means it is not shown again, and the old request's dismissal simply never happens. The new request's success or error listener dismisses it instead, exactly as before. The same reasoning applies to a category retry. The first category load chains into `loadVideos` with the dialog still open, and that path is unchanged. The later video request dismisses it.

There is one interaction to check. A category retry is pending, the user taps some category, and then the category response arrives and calls `loadVideos` for index 0. That call cancels the tapped category's request. The category row is also rebuilt with the first item marked selected, so the grid and the row agree. I am not cancelling video requests from `loadCategories` itself. A newly arrived category list cancels them anyway through its own `loadVideos` call. If the category request fails, the videos the user was waiting for should still arrive.

For the parsing problem, both listeners will collect into a local list and assign the field only after the loop completes. In `loadVideos` the local list is assigned to `videos` right after the loop, before the layout manager and adapter are set. The adapter and the toggle methods then keep reading `videos` as they do now. With the three-item example above, `videos` keeps the ten-item list the adapter displays, and the toggle rebuilds those ten items. An empty "result" array still produces an empty list and an empty adapter, as today.

In `loadCategories`, the empty check moves onto the local list and `categories` is assigned after it. An empty response now leaves both the old adapter and the old `categories` in place. The comment above that check has to say so. The later uses of `categories` stay correct: the adapter constructor and `categories.get(0).getCategoryId()` read the freshly assigned list, since the assignment sits directly before them.

The signature of `loadVideos` is unchanged, and the adapter's call with `(categoryId, 0)` behaves as before apart from cancelling its predecessor. Nothing about `viewType`, the forced grid layout or `isGridMode` changes. The error listener comment, "Failure leaves the previous videos list and adapter unchanged", is now true for parse failures as well as network errors. `onRequestPermissionsResult` is untouched, so the permission test is unaffected. The tags are instance fields rather than static ones, because each activity owns its own queue anyway.

A test should pin down the ordering case. It would queue video requests for two category ids, complete the first one's network response after the second, and assert that the adapter's items come from the second response. It should also assert that the first listener never ran, for example that `videos` matches the second payload only. A second case should feed a "result" array whose last element lacks a field. After that, switching to list mode should still show the previous list's size. A third case should trigger two category loads and check that only one `loadVideos` call follows.

@@ -102,6 +102,10 @@
     private boolean isGridMode = false;
     private RequestManager requestManager;
     private RequestQueue requestQueue;
+    // Tags for the category and video requests, so a newer request can cancel the pending one it
+    // replaces before that one delivers an outdated response.
+    private final Object categoryRequestTag = new Object();
+    private final Object videoRequestTag = new Object();
 
     @SuppressLint("LongLogTag")
     private boolean isVpnConnected()
@@ -406,10 +410,15 @@
             progressDialog.show();
         }
 
+        // Drops a category request that is still pending, so only the newest one can fill the
+        // category row and start the first video load. A cancelled request calls neither listener.
+        requestQueue.cancelAll(categoryRequestTag);
         StringRequest request = new StringRequest(Request.Method.GET, AppConstants.videoBaseUrl + "category_api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                categories = new ArrayList<>();
+                // Parsed into a local list first, so a response that fails halfway does not leave
+                // categories half filled.
+                ArrayList<CategoryItem> loadedCategories = new ArrayList<>();
                 try {
                     JSONObject js = new JSONObject(response);
                     JSONArray dataArray = js.getJSONArray("data");
@@ -422,19 +431,20 @@
                         // Only the first category gets true, which matches the videos loaded for
                         // index 0 below.
                         if (i==0) {
-                            categories.add(new CategoryItem(category_id, category_name, category_image, true));
+                            loadedCategories.add(new CategoryItem(category_id, category_name, category_image, true));
                         }
                         else
                         {
-                            categories.add(new CategoryItem(category_id, category_name, category_image, false));
+                            loadedCategories.add(new CategoryItem(category_id, category_name, category_image, false));
                         }
                     }
-                    // With an empty category list the previous adapter stays in place and only the
-                    // dialog is closed.
-                    if (categories.isEmpty()) {
+                    // With an empty category list the previous adapter and categories stay in
+                    // place and only the dialog is closed.
+                    if (loadedCategories.isEmpty()) {
                         progressDialog.dismiss();
                         return;
                     }
+                    categories = loadedCategories;
 
                     categoryAdapter = new Categoryadaptermusic(categories, MusicbitiMainactivity_sb.this,requestManager);
                     categoryRecyclerView.setAdapter(categoryAdapter);
@@ -459,6 +469,7 @@
                 Log.d("MusicbitiMainactivity_sb", "onErrorResponse: ====>> "+error);
             }
         });
+        request.setTag(categoryRequestTag);
         requestQueue.add(request);
     }
 
@@ -665,6 +676,9 @@
         if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+        // Cancels a video request for an earlier selection, so its response can't replace the
+        // videos of the category chosen last. The dialog stays open and this request dismisses it.
+        requestQueue.cancelAll(videoRequestTag);
         StringRequest request = new StringRequest(Request.Method.GET, AppConstants.videoBaseUrl + "video_api.php?category_id=" + categoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -672,7 +686,7 @@
                 // The dialog is dismissed up front and again after the list is built. Dismissing a
                 // dialog that isn't showing has no effect.
                 progressDialog.dismiss();
-                videos = new ArrayList<>();
+                ArrayList<VideoItem> loadedVideos = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -692,8 +706,11 @@
                         String share_count = jsonObject1.getString("video_share");
                         String download_count = jsonObject1.getString("video_download");
 
-                        videos.add(new VideoItem(video_url, video_name, video_thumbnail, main_video_url, video_upload_time, view_count, like_count, share_count, download_count));
-                    }
+                        loadedVideos.add(new VideoItem(video_url, video_name, video_thumbnail, main_video_url, video_upload_time, view_count, like_count, share_count, download_count));
+                    }
+                    // Only a fully parsed response replaces videos, so the grid and list toggles
+                    // rebuild from the same list the adapter shows.
+                    videos = loadedVideos;
 
                     // Whatever viewType is passed in, a fresh load always ends in the two-column
                     // grid with isGridMode set to true. viewType only reaches the adapter.
@@ -727,6 +744,7 @@
             }
         });
 
+        request.setTag(videoRequestTag);
         requestQueue.add(request);
     }
 
